The message box test never checks that the box holds only the signed-in member's messages. Every message it writes is addressed to the member who then opens the box, so a box that listed other members' messages too would still pass. The test should write a message to a second member next to mine and require that it never shows up: not after the reload, and not on top of the list. There should also be a fresh-box case that opens with one message of mine and one for someone else, and expects exactly one row.

The existing test seeds a message from sender 1L to a freshly made member, signs that member in, and builds MessageBoxActivity. It waits for one row and checks the subject, the sender name and the unread mark. It then opens the message and confirms that receiverRead is set on the stored JsonObject. After that it writes a second message with a null sender, pauses and resumes the box, and waits for two rows. Every message the test writes goes to `me`. Nothing in the file ever gives the box a chance to show something that is not mine.

That is the gap. The box exists to show one member's mailbox, and the comment on newMember already relies on that idea: each run reads its own mailbox. If the box listed the whole store, every assertion here would still hold. The only message it could wrongly include would be one the test never wrote. So the check I want is a negative one, and it has to be made with a message for someone else sitting in the same store at the same time.

I see two natural places for it. The first is inside the existing flow. Just before the reload, I make a second member with newMember("13700000422") and write a reminder to them in the same synchronized block as my sender-less notice. The existing `await(() -> list.getChildCount() == 2)` then carries the check. With the receiver filter working, the box shows my two messages. With a leak, it shows three, the count never settles at two, and the await probably fails the test.

The ordering comment says the newest message comes first. The stranger's reminder is written after my notice, so if it leaked it would take row 0. Row 0's sender name would still read "" because that message also has a null sender, so the existing sender assertion cannot tell the two apart. I therefore also assert row 0's subject equals "场地维护通知". I reword the ordering comment to say "the newest message of mine", since it is now no longer the newest message in the store.

The second place is a standalone test that does not depend on read state or on the pause and resume. It makes two members with new mobile numbers, "13700000423" and "13700000424". It writes one message to the other member first and one to me second, signs me in, and builds a fresh box. The file already passes a mobile number of its own to newMember so that each run reads its own mailbox, and I keep to that so no number is reused. I wait until the list has any rows, then assert that it has exactly one and that its subject is mine. Take the example: the other member gets "周日比赛邀请" and I get "训练时间调整". The correct box gives one row reading "训练时间调整". A box that ignored the receiver would give two rows, and the count assertion catches it right away instead of leaving it to a timeout.

I wait on `getChildCount() > 0` rather than `== 1` on purpose. With `== 1`, a leak would show up only as the await running out. With `> 0`, the assertion on the count names the real failure. This relies on the box filling its adapter in one go after the backend reply, which is probably how it works, given that the existing test also waits on a single row count.

In the new messages I avoid personal names and keep the bodies as plain notices. Apart from the members and the null sender, they use the same MessageRoutes.send shape as the existing calls. All writes stay under the store's lock, as the seeding comment requires. No new imports are needed: ListView, TextView, R.id.subject and assertEquals are already in use.

Finally, the top-of-file description and the one-line class comment describe what the test covers, and both would now leave the mailbox-isolation check unmentioned. I extend the header paragraph with one sentence about the other member's messages, and turn "Read my messages." into "Read my messages, and only mine." None of the existing assertions are loosened. The await on two rows, the empty sender on row 0 and the GONE unread mark on row 1 all stay as they are.

@@ -3,7 +3,9 @@
  * the store, the box lists it, and opening it shows its body. Opening a message is checked to set
  * receiverRead on the stored message. A second message with no sender is then written, and pausing
  * and resuming the box reloads the list. The reloaded list has the new message on top with an
- * empty sender, and the message already read with its unread mark gone.
+ * empty sender, and the message already read with its unread mark gone. Messages addressed to
+ * another member are written beside mine and must never appear in my box, either after the reload
+ * or in a freshly opened box.
  */
 package com.ixnebex.isport.activity.message;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Read my messages. */
+/** Read my messages, and only mine. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
 
@@ -71,18 +73,46 @@
         // opening the detail has marked that stored message read.
         assertTrue(message.get("receiverRead").getAsBoolean());
 
+        // A member other than me, whose mailbox gets a message at the same time as mine.
+        long stranger = newMember("13700000422").get("id").getAsLong();
         synchronized (store) {
             // A null sender makes this a message from no member, which the row below shows with an
             // empty sender name.
             MessageRoutes.send(store, me, null, "NOTICE", "场地维护通知", "周六场地维护。", null);
+            // This one is addressed to the stranger, so it must not reach my box.
+            MessageRoutes.send(store, stranger, null, "NOTICE", "会员续费提醒", "你的会员即将到期。", null);
         }
         // The list reloads only when the box resumes; without the pause and resume the second
         // message would not appear.
         controller.pause().resume();
+        // Only the two messages addressed to me count; the stranger's reminder would make a third.
         await(() -> list.getChildCount() == 2);
-        // The newest message comes first, so row 0 is the one without a sender and row 1 is the
-        // message read above.
+        // The newest message of mine comes first, so row 0 is the one without a sender and row 1 is
+        // the message read above. The stranger's reminder is newer still, so its absence from the
+        // top row is checked by subject, since it too has an empty sender.
+        assertEquals("场地维护通知", ((TextView) list.getChildAt(0).findViewById(R.id.subject)).getText().toString());
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.sendname)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.unread_indicate).getVisibility());
     }
+
+    @Test
+    public void aMessageToAnotherMemberStaysOutOfMyBox() {
+        Store store = TestSupport.backend().store();
+        long me = newMember("13700000423").get("id").getAsLong();
+        long other = newMember("13700000424").get("id").getAsLong();
+        synchronized (store) {
+            // The other member's message is written first and mine second, so a box that ignored
+            // the receiver would show two rows.
+            MessageRoutes.send(store, other, 1L, "NOTICE", "周日比赛邀请", "你被邀请参加周日的比赛。", null);
+            MessageRoutes.send(store, me, 1L, "NOTICE", "训练时间调整", "本周训练改到周四晚上。", null);
+        }
+        TestSupport.signIn(me);
+        MessageBoxActivity box = Robolectric.buildActivity(MessageBoxActivity.class).setup().get();
+        ListView list = (ListView) box.findViewById(R.id.list);
+        // Waiting for any rows rather than exactly one lets a leaked message fail on the count
+        // below instead of on a timeout.
+        await(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals("训练时间调整", ((TextView) list.getChildAt(0).findViewById(R.id.subject)).getText().toString());
+    }
 }
